The additional driver screen handles incomplete vehicle names badly. A nickname that is an empty string or only spaces still wins over the model, so the vehicle card has no readable title. A vehicle with a nickname but no model leaves a gap in the delete confirmation and in the ownership alert. Blank names should count as missing, and the card and both messages should use whichever name the vehicle really has. When there is no usable name at all, the vehicle card should not appear. Vehicles with both names must read as they do today.

The screen names the selected vehicle in three places, and each one works the name out for itself. The card title uses `nickname ?: model ?: ""`, while the delete confirmation and the ownership alert use only `model ?: ""`. The elvis operator reacts to null and nothing else, so an empty or whitespace-only string counts as a perfectly good name. That is the cause of the first problem. The second problem is that the two messages never look at the nickname, even when it is the only name the vehicle has.

Two example vehicles show the effect. With nickname "" and model "Coupe", the present title expression yields "", because the empty nickname is not null, and the card is drawn without a title although a model is available. With nickname "Daisy" and model null, the card correctly says "Daisy", but `deleteModel` and `ownershipModel` are both "". The delete confirmation matters most here, because the user is asked to confirm a removal and the text does not say which vehicle is meant.

What I want is one rule for a usable name: take the first candidate that is neither null nor blank, and fall back to an empty string. I put that rule in a small private function, `firstVehicleName`, which takes the candidates in order of preference. The order stays with the caller because the places differ on purpose: the card prefers the nickname, whereas the messages prefer the model. With this rule the first vehicle gets the title "Coupe", and the second gets "Daisy" in the card and in both messages.

I could instead append `takeIf { it.isNotBlank() }` to each expression. That would repeat the same condition for every candidate in every place, and the present lines already show how separate expressions drift apart. It also seems wrong to make the messages prefer the nickname just so that all three places share one value. A vehicle with both names would then get a different delete message, and today's wording for that ordinary case should stay.

The two results are computed once, right after `selectedVehicle` is collected, as `vehicleTitle` and `vehicleInMessages`. The delete confirmation currently reads `viewModel.vehicleEntity.value` directly, while the card and the ownership alert use the collected state. Both come from the same flow, so using the collected value gives the dialog the same vehicle and leaves one source for all three texts. The locals `deleteModel` and `ownershipModel` then have no purpose, and the comment about the direct read has to go with them.

If the vehicle is null, or neither name is usable, the title is empty. The call gives `SelectedVehicleCard` only a title and a modifier, so a card without a title probably tells the user nothing. I therefore compose it only when `vehicleTitle` is not empty. Checking for emptiness is enough there, because `firstVehicleName` never returns a string of spaces: a blank candidate is skipped, and the fallback is "". The check has a small visible consequence, since the card is absent while the flow still holds null and appears once a named vehicle arrives. I prefer that to an untitled card, and the driver information card below it is composed either way.

The messages have no equally clean answer when both names are missing. The dialogs still have to appear, because the user must be able to confirm or dismiss them, so the vehicle argument stays an empty string as it is now. Better wording for that case would need a new string resource with its translations, which goes beyond this file. I say this in the comment beside the delete message, so that the remaining gap is a known one.

I return the chosen name exactly as stored, without trimming. A nickname such as " Daisy " has visible characters, so it is usable, and it goes through unchanged just as it does today. For a vehicle with both names filled in, the first candidate always wins, so the card title and both messages receive the same values as before. The platform name remains the first argument of the ownership message, and the vehicle remains the second.

Nothing changes for the code that opens the screen. `TransitionContent` and `TransitionLambda` call `AdditionalDriverScreen` with the navigation, the view model and a tracker that may be null, and the parameters of that function stay as they are. The new function is private to the file, so no other code can come to depend on it.

Tests should go through the screen, and the `selectedVehicleCard` test tag already gives them something to look for. I would pin a nickname of "   " with model "Coupe" showing "Coupe" in the card, and nickname "Daisy" with a null model showing "Daisy" in the delete confirmation and the ownership alert. A null vehicle and a vehicle with two blank names should both produce no node with that tag. One more case with both names filled in should check that the card still shows the nickname and both messages still show the model.

@@ -106,9 +106,19 @@
     val showDeleteFailedDialog by viewModel.localDirtyMutable.collectAsState()
     val driverDeleted by viewModel.deleteSuccess.collectAsState()
     val showInviteExistsDialog by viewModel.showInviteExistsDialog.collectAsState()
-    // The selected vehicle supplies the vehicle card's title and the ownership message, and it is
-    // passed to loadInvite.
+    // The selected vehicle is passed to loadInvite, and it supplies the name shown in the vehicle
+    // card, the delete confirmation and the ownership alert.
     val selectedVehicle by viewModel.vehicleEntity.collectAsState()
+    // The card prefers the nickname and the messages prefer the model. Each falls back to the
+    // other name when its own is missing or blank. Both are empty when no name is usable.
+    val vehicleTitle = firstVehicleName(
+        selectedVehicle?.vehicle?.nickname,
+        selectedVehicle?.vehicle?.model
+    )
+    val vehicleInMessages = firstVehicleName(
+        selectedVehicle?.vehicle?.model,
+        selectedVehicle?.vehicle?.nickname
+    )
     val showMaxInvitesDialog by viewModel.showMaxAlert.collectAsState()
     val showOwnershipAlert by viewModel.showOwnershipAlert.collectAsState()
 
@@ -215,14 +225,16 @@
                 }
             }
 
-            // The title falls back from nickname to model to an empty string, so a vehicle with
-            // neither, or no vehicle at all, shows a blank title.
-            SelectedVehicleCard(
-                selectedVehicle?.vehicle?.nickname ?: selectedVehicle?.vehicle?.model ?: "",
-                Modifier
-                    .padding(top = 8.dp)
-                    .testTag("selectedVehicleCard")
-            )
+            // The title is the only content passed to this card, so a vehicle without a usable
+            // name, or no vehicle at all, shows no card.
+            if (vehicleTitle.isNotEmpty()) {
+                SelectedVehicleCard(
+                    vehicleTitle,
+                    Modifier
+                        .padding(top = 8.dp)
+                        .testTag("selectedVehicleCard")
+                )
+            }
 
             // Tapping this card goes through the delivery view model, with the tracker, to open
             // driver information.
@@ -349,17 +361,15 @@
 
     // 6. Delete confirmation dialog
     val deleteTitle = stringResource(R.string.additional_driver_delete_driver_dialog_title)
-    // This reads vehicleEntity's current value directly rather than the collected selectedVehicle;
-    // both come from the same flow. A missing vehicle or model puts an empty string into the
-    // message.
-    val deleteModel = viewModel.vehicleEntity.value?.vehicle?.model ?: ""
+    // The message names the vehicle by its model, or by its nickname when the model is missing or
+    // blank. The dialog must still open without either, so an empty string is used then.
     // Dismissing clears the local flag and reports the close, as the details dialogs do.
     // Confirming calls InviteTypeCallback with code 0 and Unit in place of driver details.
     TwoButtonDialog(
         show = showDeleteDialog,
         cancelable = false,
         title = deleteTitle,
-        message = stringResource(R.string.additional_driver_delete_driver_dialog_message, deleteModel),
+        message = stringResource(R.string.additional_driver_delete_driver_dialog_message, vehicleInMessages),
         confirmText = stringResource(R.string.additional_driver_invite_alert_confirm),
         dismissText = stringResource(R.string.additional_driver_invite_alert_dismiss),
         onDismiss = {
@@ -415,9 +425,8 @@
     val ownershipDismissText = stringResource(R.string.ownership_status_general_alert_negative_btn)
     val ownershipTitle = stringResource(R.string.ownership_status_general_alert_title)
     // The message is formatted with two arguments in order: the platform name, then the vehicle
-    // model, which is empty when unknown.
+    // model or, failing that, its nickname. The second one is empty when neither is usable.
     val platformName = stringResource(R.string.platform_name)
-    val ownershipModel = selectedVehicle?.vehicle?.model ?: ""
     // Buttons stack only when showMeHowEnabled is true. Each button passes its own label to the
     // view model with the tracker. Confirming also opens setupVideoUrl only in that case, and a
     // failed launch shows LaunchFailedDialog.
@@ -425,7 +434,7 @@
         show = showOwnershipAlert,
         stackButtons = showMeHowEnabled,
         title = ownershipTitle,
-        message = stringResource(R.string.ownership_status_general_alert_message, platformName, ownershipModel),
+        message = stringResource(R.string.ownership_status_general_alert_message, platformName, vehicleInMessages),
         confirmText = ownershipConfirmText,
         dismissText = ownershipDismissText,
         onDismiss = { viewModel.onOwnershipAlertDismissed(navigator, ownershipDismissText) },
@@ -446,6 +455,14 @@
         onConfirm = { showDriverExistsDialog = false }
     )
 }
+
+/**
+ * Picks the name to show for a vehicle: the first candidate, in the caller's order of preference,
+ * that is neither null nor blank. The chosen name is returned as it is, without trimming. The
+ * result is an empty string when no candidate is usable, and it is never a string of spaces.
+ */
+private fun firstVehicleName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 /**
  * Reports the toast as shown, then draws its message at the bottom centre of a full-size box.
